In a single-player game with a turn limit, the turn clock cannot be stopped. If the player steps away for longer than the time left, the turn is submitted for them even though no opponent is waiting. Let the surrounding application halt the turn clock and start it again later, with the remaining time intact and no automatic submission meanwhile. Games that never use this must behave as before.

The turn limit rests on one absolute value, `deadline`. `getTimeLeft()` returns `deadline - Clock.now()`, and the ENTRY case of `tick()` calls `send()` as soon as `Clock.now() > deadline`, provided there is a timeout and the game is not finished. Nothing in either place knows about a break, so wall-clock time always counts against the player. With `deadline` at 160000 and the clock at 120000 there are 40000 ms left; if the player returns at 210000, the next tick in ENTRY finds 210000 > 160000 and submits the turn.

I want to remember the moment of the break in a `pausedAt` field, with zero meaning that the clock runs, in the same spirit as `deadline` using zero for no loaded state. While it is set, the remaining time is measured from `pausedAt` instead of from now, and `tick()` does not auto-submit. On resume, `deadline` moves to now plus that remaining time. In the example, pausing at 120000 keeps `getTimeLeft()` at 40000 for the whole break, and resuming at 210000 puts `deadline` at 250000. Simply not calling `tick()` during a break would not help, because the absolute deadline would still pass. A separate status for the break is also less attractive: the clock is the only thing that should stop, and a player who deliberately sends a turn during a break should still be able to.

The awkward case is a state that becomes current during the break. `StartTask` sets `deadline` to `Clock.now()` plus the timeout, which is later than `pausedAt` plus the timeout, so a plain difference would give the new turn too much time. Capping the paused remainder at `timeout` solves this without touching that task. With a timeout of 60000 and a state arriving at 130000, `deadline` becomes 190000; the difference to 120000 is 70000, the cap makes it 60000, and resuming at 210000 gives 270000, a full turn.

Some smaller cases need care. A second pause must not move `pausedAt`, and a resume without a pause must do nothing. With no timeout, or with `deadline` at zero because no state is loaded, resuming only clears the pause and leaves `deadline` alone. If the time had already run out when the break began, the remainder stays negative and the turn is submitted on the first ENTRY tick after resuming. The comment on `deadline` has to mention the pause, since the value is not acted upon during one. `deadline` is read here without a lock, so I document that pausing and resuming belong on the thread that calls `tick()`.

Tests should pin down the frozen remainder, the absence of a submission in ENTRY during a break, the shifted deadline, the cap for a state loaded meanwhile, and unchanged results when nobody pauses. The new methods live on this class only; whether the `Director` interface should offer them too can be decided once a caller needs it there.

@@ -36,9 +36,13 @@
     final long timeout;
     /**
      * Absolute clock time at which ENTRY auto-submits the turn; only meaningful when timeout is
-     * not Long.MAX_VALUE. Zero when no state is loaded.
+     * not Long.MAX_VALUE. Zero when no state is loaded. Not acted upon while the clock is paused;
+     * resumeClock() moves it.
      */
     long deadline;
+    
+    // clock time at which the turn clock was paused, zero while it is running
+    private long pausedAt;
         
     // time after which submitted input gets processed
     private long sendTime;
@@ -397,7 +401,32 @@
         // no time limit without timeout or for a finished game
         if (timeout == Long.MAX_VALUE || getGameState().isFinished()) return Long.MAX_VALUE;
         
-        return deadline - Clock.now();
+        return getRemaining();
+    }
+    
+    // time until the deadline, frozen while the clock is paused
+    private long getRemaining() {
+        if (pausedAt == 0) return deadline - Clock.now();
+        
+        // a state loaded during the pause has a later deadline, but never gets more than a full turn
+        return Math.min(timeout, deadline - pausedAt);
+    }
+    
+    /**
+     * Stops the turn clock: the time left is frozen and the turn is not submitted automatically
+     * until resumeClock() is called. Call this from the thread that calls tick().
+     */
+    public final void pauseClock() {
+        if (pausedAt == 0) pausedAt = Clock.now();
+    }
+    
+    /** Continues the turn clock with the time that was left when it was paused. */
+    public final void resumeClock() {
+        if (pausedAt == 0) return;
+        
+        // without timeout or loaded state there is no deadline to move
+        if (timeout != Long.MAX_VALUE && deadline != 0) deadline = Clock.now() + getRemaining();
+        pausedAt = 0;
     }
     
     // return value:
@@ -418,7 +447,9 @@
             
         case ENTRY:
             // check whether our status has timed out and we need to submit the turn
-            if (timeout != Long.MAX_VALUE && Clock.now() > deadline && !getGameState().isFinished()) send();
+            // (never while the clock is paused)
+            if (pausedAt == 0 && timeout != Long.MAX_VALUE && Clock.now() > deadline
+                    && !getGameState().isFinished()) send();
 
             // nothing else to do ...
             return -1;
